When a login test fails, the output rarely says why. If a login that should open a screen is refused, the test keeps waiting for a screen that never comes, and the message the form is showing is lost. A missing intent ends in a null pointer failure, and several checks fail with no text at all. After a refusal or a network failure, nothing checks that the error is visible. Failures should state what the login screen was showing, and each failed attempt should be checked fully, so a broken login can be understood from the report alone.

The weak point is ecranOuvert. It waits until peekNextStartedActivity returns something, then reads nextStartedActivity and goes through component!! to the class name. That is fine when login succeeds. When login fails, no activity starts, so the condition can never become true. The form already holds the explanation in its login_error view, but the wait does not look there. What happens when the wait gives up is decided in Banc, probably a generic timeout failure, and that cannot carry the form's text because it is only given a boolean condition.

Take the chauffeur test, which submits " chauffeur1 " with "secret1" and expects ChauffeurActivity. Suppose the server refuses that pair and the form shows "Identifiant ou mot de passe incorrect". Under the present lines the peek stays null, the wait runs to its limit, and the reader learns only that something did not happen. I want the wait to stop as soon as the error appears, and the failure to read "aucun écran ouvert : erreur=Identifiant ou mot de passe incorrect, progression visible=false, bouton actif=true", assuming the progress view is hidden and the button is back by then.

I could catch whatever Banc.attendre throws and rethrow it with more text. That ties this class to an exception type owned by the helper, and it still spends the whole wait on an outcome that is already known. I could also give attendre a message parameter, but that reaches outside this class for a need that belongs to the login form. Widening the condition is smaller: a started activity or a visible error ends the wait, and the code after it decides which of the two happened.

The order of that decision matters. The started activity is read first, and only its absence is a failure, so an error on the form never masks a screen that did open. A successful login therefore takes the same path as today and returns the same class name. Reading still removes the activity from the queue, so the existing remark about checking each started screen only once stays true and moves with the read.

The error lookup has to be tolerant, because ecranOuvert takes any Activity. The locked screen has no login button, and probably no login_error view either, so a missing view must simply mean no error. I also require the view to be visible and its text not blank. An empty label that happens to be visible is not a message, and it must not end a wait early. The description of the screen makes the same allowance: without a login button it says only that the activity has no form.

The second weakness is in champVideRefusEtReseau. For the empty password it waits for the error view to be visible, then checks the text, the progress view and the button. For the refusal it checks the text and the progress but never the visibility. For the network failure it checks the text alone, then that no screen started and no token is stored. The three attempts are the same kind of event, yet each is held to a different standard.

That gap lets a real defect through. Imagine the form hides its error when a new attempt starts and, after the refusal, sets the text without showing the view again. The user sees nothing, yet erreur.text is "Identifiant ou mot de passe incorrect" and the present assertion passes. With the new check the displayed error is null, so the comparison fails with the expected sentence against null, prefixed by "refus (erreur=null, progression visible=false, bouton actif=true)". That names the attempt and shows the state in one line.

So all three attempts go through one check: the expected error is displayed, the progress is GONE, the button is enabled, no activity has started and no token is stored. The last two are asserted today only at the end, after the network attempt. If a refusal stored a token, the present test would fail there and point at the wrong step. Checking after every attempt puts the blame where it belongs, and since the final check already covers the earlier attempts, it asks nothing new of the application on that point.

What it does newly demand is visibility after the refusal and the network failure, and a hidden progress view after the network failure. I expect the screen to satisfy both, since the refusal already has to hide the progress and a network error nobody can see would be useless. If either turns out to be false, that is a defect in the screen and not a reason to relax the check. The assertion that the button is disabled during the refused call stays, now with a text.

The 401 test has the null problem in another form. It takes nextStartedActivity and dereferences component!!, so a redirect that starts nothing dies with a null pointer failure before any assertion speaks. Going through the same read as ecranOuvert turns that into "aucun écran ouvert : Activity sans formulaire". An intent without a component then compares as null against the LoginActivity name, which the assertion reports clearly by itself.

Some bare assertions deserve a text as well. assertTrue(login.isFinishing) and the token check after the chauffeur login say nothing when they fail, and neither do the two assertNotNull calls on the locked screen. For those two the screen description is useful, because the likely mistake is getting the form instead of the lock, or the reverse. I leave the assertNull calls there alone, because they already print the object they found.

The comment at the top says ecranOuvert waits for the next started activity, which becomes only half the truth, so it has to mention the error too. Nothing else needs to move: no import is missing, since AssertionError comes with the language and Intent and TextView are already in use. The helpers stay private to the class. To confirm the messages, I would temporarily give the chauffeur test a wrong password and check that it stops promptly and quotes the refusal.

@@ -2,8 +2,8 @@
  * Drives the login screen through each of its paths: the form for each account, the intro and the
  * language switch, empty input, refusal and network errors, the gate when a session is stored, and
  * the redirect after a 401. Login runs asynchronously, so ecranOuvert waits for the next started
- * activity, and the error test waits for the button to come back. The server is started before
- * each test and stopped after it.
+ * activity or for an error on the form, and the error test waits for the button to come back. The
+ * server is started before each test and stopped after it.
  */
 package ci.sotaci.scanner.ui
 
@@ -62,12 +62,46 @@
         findViewById<View>(R.id.login_button).performClick()
     }
 
+    /** Rend le texte de l'erreur affichée par le formulaire, ou null s'il n'en montre aucune. */
+    private fun erreurAffichee(activite: Activity): String? {
+        val erreur: TextView? = activite.findViewById(R.id.login_error)
+        return erreur?.takeIf { it.visibility == View.VISIBLE && it.text.isNotBlank() }?.text?.toString()
+    }
+
+    /** Décrit le formulaire pour les messages d'échec : l'erreur, la progression et le bouton. */
+    private fun etat(activite: Activity): String {
+        val bouton: View = activite.findViewById<View>(R.id.login_button)
+            ?: return "${activite.javaClass.simpleName} sans formulaire"
+        val progression: View? = activite.findViewById(R.id.login_progress)
+        return "erreur=${erreurAffichee(activite)}, " +
+            "progression visible=${progression?.visibility == View.VISIBLE}, bouton actif=${bouton.isEnabled}"
+    }
+
+    /** Vérifie qu'après [essai] l'écran montre [attendu], n'attend plus et n'a ouvert ni écran
+     *  ni session. */
+    private fun LoginActivity.verifierErreur(essai: String, attendu: String) {
+        val message = "$essai (${etat(this)})"
+        assertEquals(message, attendu, erreurAffichee(this))
+        assertEquals("progression, $message", View.GONE, findViewById<View>(R.id.login_progress).visibility)
+        assertTrue("bouton inactif, $message", findViewById<View>(R.id.login_button).isEnabled)
+        assertNull("écran ouvert, $message", shadowOf(this).nextStartedActivity)
+        assertFalse("jeton stocké, $message", TokenStore.hasToken(contexte))
+    }
+
+    /** Rend l'intent déjà ouvert par [activite], ou échoue en décrivant son écran. */
+    private fun intentOuvert(activite: Activity): Intent {
+        // Reading nextStartedActivity removes it from the queue, so each started screen can be
+        // checked only once.
+        return shadowOf(activite).nextStartedActivity
+            ?: throw AssertionError("aucun écran ouvert : ${etat(activite)}")
+    }
+
     /** Attend l'écran ouvert par [activite] et rend le nom de sa classe. */
     private fun ecranOuvert(activite: Activity): String {
-        Banc.attendre { shadowOf(activite).peekNextStartedActivity() != null }
-        // Reading nextStartedActivity removes it from the queue, so each started screen can be
-        // checked only once.
-        return shadowOf(activite).nextStartedActivity.component!!.className
+        // A failed login starts no screen, so an error on the form ends the wait as well.
+        Banc.attendre { shadowOf(activite).peekNextStartedActivity() != null || erreurAffichee(activite) != null }
+        val intent = intentOuvert(activite)
+        return intent.component?.className ?: throw AssertionError("intent sans composant : $intent")
     }
 
     // No stored session: the gate gives the form (DIRECT).
@@ -76,9 +110,9 @@
         // The spaces around the username are dropped: it is stored as chauffeur1.
         login.saisir(" chauffeur1 ", "secret1")
         assertEquals(ChauffeurActivity::class.java.name, ecranOuvert(login))
-        assertTrue(login.isFinishing)
+        assertTrue("le login reste ouvert derrière la caméra", login.isFinishing)
         assertEquals("chauffeur1", TokenStore.username(contexte))
-        assertTrue(TokenStore.hasToken(contexte))
+        assertTrue("aucun jeton stocké après le login", TokenStore.hasToken(contexte))
     }
 
     /** L'intro se joue une fois par process (un toucher la passe) ; la bascule EN mémorise la
@@ -111,33 +145,26 @@
 
     @Test fun champVideRefusEtReseau() {
         val login = ouvrir()
-        val erreur = login.findViewById<TextView>(R.id.login_error)
-        val progression = login.findViewById<View>(R.id.login_progress)
         val bouton = login.findViewById<View>(R.id.login_button)
 
         // Empty password: the error at once, no call (no progress, button still active).
         login.saisir("chauffeur1", "  ")
-        Banc.attendre { erreur.visibility == View.VISIBLE }
-        assertEquals(login.getString(R.string.login_error_empty_fields), erreur.text.toString())
-        assertEquals(View.GONE, progression.visibility)
-        assertTrue(bouton.isEnabled)
+        Banc.attendre { erreurAffichee(login) != null }
+        login.verifierErreur("mot de passe vide", login.getString(R.string.login_error_empty_fields))
 
         login.saisir("chauffeur1", "faux")
         // The button is disabled while the call runs and enabled again when it ends.
-        assertFalse(bouton.isEnabled)
+        assertFalse("refus : bouton actif pendant l'appel", bouton.isEnabled)
         Banc.attendre { bouton.isEnabled }
         // The server's message is shown as received.
-        assertEquals("Identifiant ou mot de passe incorrect", erreur.text.toString())
-        assertEquals(View.GONE, progression.visibility)
+        login.verifierErreur("refus", "Identifiant ou mot de passe incorrect")
 
         // With the server stopped, the call fails at the network: no screen starts and no token is
         // stored.
         Banc.arreter()
         login.saisir("chauffeur1", "secret1")
         Banc.attendre { bouton.isEnabled }
-        assertEquals(login.getString(R.string.login_error_network), erreur.text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(TokenStore.hasToken(contexte))
+        login.verifierErreur("réseau", login.getString(R.string.login_error_network))
     }
 
     @Test fun porteAvecSession() {
@@ -152,7 +179,7 @@
         biometrie.setCanAuthenticate(true)
         // With biometrics the screen locks: a retry button, no form, and nothing started.
         val verrou = ouvrir()
-        assertNotNull(verrou.findViewById(R.id.locked_retry_button))
+        assertNotNull("verrou attendu, vu : ${etat(verrou)}", verrou.findViewById(R.id.locked_retry_button))
         assertNull(verrou.findViewById(R.id.login_button))
         assertNull(shadowOf(verrou).nextStartedActivity)
 
@@ -161,7 +188,7 @@
         verrou.findViewById<View>(R.id.locked_livraison_button).performClick()
         assertEquals(LivraisonActivity::class.java.name, ecranOuvert(verrou))
         verrou.findViewById<View>(R.id.locked_password_link).performClick()
-        assertNotNull(verrou.findViewById(R.id.login_button))
+        assertNotNull("formulaire attendu, vu : ${etat(verrou)}", verrou.findViewById(R.id.login_button))
     }
 
     @Test fun redirectionApres401() {
@@ -169,8 +196,8 @@
         val appelant = Robolectric.buildActivity(Activity::class.java).setup().get()
         LoginActivity.redirectAfterUnauthorized(appelant)
         assertFalse(TokenStore.hasToken(contexte))
-        val intent = shadowOf(appelant).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = intentOuvert(appelant)
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
         val drapeaux = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The mask keeps only these two flags, so other flags do not matter. Together they replace
         // the whole task with the login screen.
